Getting the machine's MAC address breaks in several situations that the class claims to handle. On systems without cmd.exe the method fails outright instead of falling back to the network interface. An ipconfig line with nothing after the colon crashes the parsing. When the local host's interface is missing or has no hardware address, a NullPointerException or an empty string comes back. A blank disk serial also counts as a successful read. We want each of these to either yield a usable value from another source or fail clearly, so the tolerant lookup reports real success or real failure.

The MAC lookup has two stages. It first runs "cmd.exe /c ipconfig /all" and scans for a line containing "Physical Address" or "物理地址". If that yields nothing, it asks the interface bound to InetAddress.getLocalHost() for its hardware address and formats the bytes as hyphen-separated hex. The comment on the fallback says it covers non-Windows systems, but it cannot. Runtime.exec throws an IOException when cmd.exe does not exist, so getMacAddress ends right there and never reaches the fallback. On Linux the method always fails, even though the interface route would probably work.

The parsing is fragile too. The code takes indexOf(":"), adds 2 to skip the colon and the following space, and calls substring. If the matching line has no colon, index becomes 1 and the "address" is the whole line minus its first character. If the line ends at the colon, for example "   Physical Address. . . . . . . . . :", the index is one past the end of the string. substring then throws StringIndexOutOfBoundsException. That is not an IOException, and getHardwareTolerantly swallows it, so the MAC is silently lost. It is lost even if a later adapter in the same output has a perfectly good address.

The fallback has its own holes. InetAddress.getLocalHost() can throw UnknownHostException when the host name does not resolve. NetworkInterface.getByInetAddress may return null when no interface is bound to that address, which happens with some host-file setups. A loopback or similar interface may also return null from getHardwareAddress. In the null cases the code dereferences net or b and throws NullPointerException. If the array is empty, the loop never runs and getMacAddress returns "". getHardwareTolerantly then sets an empty MAC and counts that as success.

getDiskID passes through whatever DiskID.DiskID() returns. A null or blank serial therefore also counts as a successful read in the tolerant method.

For the ipconfig stage, I catch the IOException from exec and treat it as "no ipconfig output". The process variable stays null, the reading block is skipped, address stays "" and the existing blank check sends control into the fallback. The fallback comment then becomes true. I considered checking os.name before running the command. Catching the failure is more direct, though, and it also covers a Windows machine where cmd.exe cannot be started. Other IOExceptions, from reading the stream or from the interface calls, still propagate as before.

For parsing, a matching line without a colon is skipped. Otherwise I take everything after the colon and trim it. For the normal ": 00-1A-2B-3C-4D-5E" shape this gives the same value the old index-plus-two approach produced after its trim. When the trimmed value is blank, the scan moves on to the next matching line instead of breaking, so a later adapter can still supply the address. The first non-blank Physical Address still wins, so machines that work today get the same string.

In the fallback, an UnknownHostException from getLocalHost leaves the interface null rather than aborting. A null interface, or a null or empty hardware address from it, leads to a scan of NetworkInterface.getNetworkInterfaces(). That scan skips loopback and virtual interfaces and takes the first non-empty hardware address. It lives in a small private helper that treats a null enumeration as "nothing found". The scan could have replaced the getLocalHost lookup entirely, but that would change which interface is chosen on machines where the current code already works. The result is part of the machine identity and may be stored or compared, so the preferred source must stay first. If nothing yields an address, getMacAddress throws an IOException with a clear message instead of returning "" or a NullPointerException. The byte formatting loop stays as it is.

For the disk serial, getDiskID throws an Exception when the returned value is null or blank, and otherwise returns it untouched. I do not trim it, because padded serials may already be stored somewhere and trimming would change the identity value. Putting the check in getDiskID rather than in getHardwareTolerantly means direct callers get the same guarantee. The tolerant method needs no change, because it already treats any exception as "this source failed".

Here are the effects a caller would notice. getMacAddress no longer throws on systems without cmd.exe if some interface has a hardware address. It no longer returns "" and it no longer throws NullPointerException or StringIndexOutOfBoundsException. It can now throw an IOException when no address exists at all. getDiskID now throws on blank results. As a result, getHardwareTolerantly can now throw its "均无法获取" exception in cases where it used to return a bean holding an empty MAC or a blank serial. That is the point of the tolerant contract: succeed only when at least one value is real. The test that calls getHardwareTolerantly on a normal machine still gets a bean as before. The file header mentions the fallback, so I extend that sentence to cover the scan of other interfaces.

Two examples make this concrete. Suppose the ipconfig output has a tunnel adapter line "   Physical Address. . . . . . . . . :" and a later Ethernet line ending in ": 00-1A-2B-3C-4D-5E". Today the first line throws StringIndexOutOfBoundsException and the MAC is dropped. With the change the first line is skipped and "00-1A-2B-3C-4D-5E" is returned. Now suppose a Linux host: today exec fails with an IOException and no MAC is produced. With the change the fallback runs. If getLocalHost resolves to an address no interface is bound to, the scan finds, say, an eth0 with bytes 0x00 0x0A 0xFF 0x01 0x02 0x03, and the result is "00-0A-FF-01-02-03".

Tests should cover several cases. A line with no colon, and a line ending at the colon followed by a good line, should produce the good address. A missing command should fall through to the interface path. A disk result of "" or "   " should make getDiskID throw. The tolerant method should throw when both sources fail that way. The parsing and fallback are hard to drive without splitting out helpers, so the disk and tolerant cases are probably the easiest to pin down first.

@@ -1,6 +1,7 @@
 /*
  * Gathers machine identity: the MAC address comes from parsing Windows ipconfig output, with the
- * local interface's hardware address as a fallback, and the disk serial comes from DiskID.
+ * local interface's hardware address as a fallback (or that of the first other non-loopback
+ * interface when the local one has none), and the disk serial comes from DiskID.
  */
 package com.code.epoch.common.device;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,25 +52,38 @@
 
 		// windows下的命令，显示信息中包含有mac地址信息
 		String command = "cmd.exe /c ipconfig /all";
-		Process p = Runtime.getRuntime().exec(command);
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-		String line;
-
-		while ((line = br.readLine()) != null) {
-			// 找到了包含mac地址的行
-			if (line.indexOf("Physical Address") > 0 || line.indexOf("物理地址") > 0) {
-				int index = line.indexOf(":");
-				// Skips the colon and the space after it.
-				index += 2;
-				// 取出mac地址
-				address = line.substring(index);
-				break;
-			}
+		Process p;
+		try {
+			p = Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			// 没有cmd.exe(例如非windows系统)时不读取ipconfig输出，直接改用网卡硬件地址
+			p = null;
 		}
 
-		br.close();
+		if (p != null) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				// 找到了包含mac地址的行
+				if (line.indexOf("Physical Address") > 0 || line.indexOf("物理地址") > 0) {
+					int index = line.indexOf(":");
+					// 没有冒号的行无法取出地址，继续查找下一行
+					if (index < 0) {
+						continue;
+					}
+					// 取出冒号之后的mac地址，冒号后为空时继续查找下一行
+					String value = line.substring(index + 1).trim();
+					if (StringUtils.isNotBlank(value)) {
+						address = value;
+						break;
+					}
+				}
+			}
+
+			br.close();
+		}
 		address = address.trim();
 
 		if (StringUtils.isNotBlank(address)) {
@@ -75,8 +91,22 @@
 		} else {
 			// Used when no Physical Address line was found, for example on a non-Windows system or
 			// with other output text.
-			NetworkInterface net = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-			byte[] b = net.getHardwareAddress();
+			byte[] b = null;
+			NetworkInterface net = null;
+			try {
+				net = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+			} catch (UnknownHostException e) {
+				// 主机名无法解析时改为遍历所有网卡
+			}
+			if (net != null) {
+				b = net.getHardwareAddress();
+			}
+			if (b == null || b.length == 0) {
+				b = findHardwareAddress();
+			}
+			if (b == null) {
+				throw new IOException("网卡MAC地址无法获取");
+			}
 			StringBuilder mac = new StringBuilder();
 			String hexMAC;
 			for (int i = 0; i < b.length; i++) {
@@ -98,10 +128,36 @@
 	}
 
 	/**
-	 * Delegates to the external DiskID call, and its failures propagate.
+	 * 遍历所有网卡，返回第一个非回环、非虚拟网卡的硬件地址，找不到时返回null
+	 */
+	private static byte[] findHardwareAddress() throws IOException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface candidate = interfaces.nextElement();
+			if (candidate.isLoopback() || candidate.isVirtual()) {
+				continue;
+			}
+			byte[] hardware = candidate.getHardwareAddress();
+			if (hardware != null && hardware.length > 0) {
+				return hardware;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Delegates to the external DiskID call, and its failures propagate. A null or blank serial is
+	 * treated as a failure too.
 	 */
 	public static String getDiskID() throws Exception {
-		return DiskID.DiskID();
+		String diskID = DiskID.DiskID();
+		if (StringUtils.isBlank(diskID)) {
+			throw new Exception("硬盘序列号获取结果为空");
+		}
+		return diskID;
 	}
 
 }
